The alarm and notice sound settings under each gateway's audio block are declared twice: AlarmBeanX and NoticeBean each spell out their own sw, vol and type strings with identical accessors. Nothing ties the two together, so a field added or renamed in one is silently missing from the other. Code written for notice settings also cannot accept an alarm setting without copying it field by field. The three settings should be declared once and shared by both sound types. The JSON field names, the class names and every accessor callers use today must stay as they are.

Today GwAudioBean holds two members, alarm typed as AlarmBeanX and notice typed as NoticeBean. Each of those nested classes declares private String fields sw, vol and type, plus a getter and setter for each. The bodies are the same apart from the comment on NoticeBean's sw field. The comments already admit the problem: a change to one class's fields is not carried over to the other, and a value of one cannot be assigned to a field of the other without copying each field.

The duplication is a real source of defects, not just untidiness. The server sends both sounds in the same shape. If it gains a fourth setting, someone has to remember to add it in two places. Forgetting one makes that sound's new value quietly deserialize to nothing while the other works. The program also has SwVolType, which extends NoticeBean. Anything built on that base, or any helper typed to NoticeBean, cannot take the object returned by getGwAudio().getAlarm(). The settings adapters work with AlarmBeanX objects, so they are exactly the code that would want to share such helpers.

The fix I want is to declare the three fields once, in NoticeBean, and make AlarmBeanX extend NoticeBean with an empty body. AlarmBeanX keeps its name, so the alarm field, getAlarm, setAlarm and every declaration of the form final AllGatewayBellBean.GwListBean.GwAudioBean.AlarmBeanX alarm = ... still compile. getSw, getVol, getType and their setters are inherited with the same signatures, so calls such as alarm.setSw(...) in the adapters resolve exactly as before. SwVolType keeps extending NoticeBean and is untouched.

I considered introducing a third abstract base that both classes extend. That would be more symmetric, but it adds a new public type for no gain. It would also change NoticeBean's superclass, which matters because SwVolType already builds on NoticeBean. I also considered keeping both classes separate and adding conversion code between them. That is the field-by-field copying the comment warns about, and it leaves the drift problem in place. Making the alarm type a subtype of the notice type is the smallest change that removes the second declaration.

The relationship is one-directional, and I want the comments to say so honestly. After the change an AlarmBeanX is a NoticeBean. It can be passed to anything expecting a NoticeBean, including setNotice. A plain NoticeBean or a SwVolType still cannot be stored through setAlarm, because that setter is typed to AlarmBeanX. I am not widening setAlarm's parameter, since that would change a public signature that the adapters and deserialization probably rely on.

The wire format is the main risk. The JSON keys are the field names sw, vol and type, and those names do not change. The response is probably deserialized by a reflection-based converter such as Gson, which walks superclass fields as well as the declared class's own. An object like {"sw":"1","vol":"5","type":"2"} under gwAudio.alarm should therefore still produce an AlarmBeanX whose getSw() is "1", getVol() is "5" and getType() is "2". That is what it gives today from the duplicated fields. This still has to be confirmed against whichever converter the API layer actually registers. When serializing, an AlarmBeanX still writes the same three keys, because it declares no fields of its own.

Here is an example. Suppose a gateway's audio block carries alarm {"sw":"0","vol":"3","type":"1"} and notice {"sw":"1","vol":"7","type":"2"}. Under the present lines both objects deserialize with those strings, but a method declared as taking NoticeBean rejects the alarm at compile time. Under the new lines both deserialize with the same strings. The alarm object additionally satisfies instanceof NoticeBean and can be handed to the same method. If a fourth key such as "mode" were later added to NoticeBean, it would be picked up for both sounds with no further work.

Several comments become false and must be mended. The file header says GwAudioBean holds an AlarmBeanX and a NoticeBean that carry the same three string fields. It should say the alarm type extends the notice type and shares one declaration. The GwAudioBean comment says each member is typed to its own class. That is still true, but it should mention the subtype relation. The NoticeBean comment claims the two are distinct classes needing field-by-field copies, which no longer holds in the alarm-to-notice direction. The AlarmBeanX comment about edits needing to be made in both classes is replaced by one explaining why the empty subclass is kept. The note about Integer.parseInt on the sw field stays with NoticeBean, where the fields now live.

One behavioural edge needs a remark. Any code that branches on instanceof NoticeBean would now also match alarm objects. I do not expect such checks in a settings adapter, but it is the one place a caller could observe a difference, and it is probably worth a quick search before merging.

A test should deserialize a gwList entry whose gwAudio holds both alarm and notice objects. It should assert that the alarm getters return the sent strings, so inherited fields are actually populated. It should also assert that getGwAudio().getAlarm() is an instance of NoticeBean. A second case should round-trip an AlarmBeanX with sw "1", vol "5" and type "2" back to JSON and check that the same three keys and values come out.

@@ -1,8 +1,9 @@
 /*
  * Describes gateways together with alarm data: a top-level String-to-String alarm map and a list
  * of GwListBean entries. Each entry is a flat set of gateway and user-device strings plus one
- * nested GwAudioBean. GwAudioBean in turn holds an AlarmBeanX and a NoticeBean, and these carry
- * the same three string fields. All classes only hold values: fields start null, setters store
+ * nested GwAudioBean. GwAudioBean in turn holds an AlarmBeanX and a NoticeBean. AlarmBeanX extends
+ * NoticeBean, so both carry the same three string fields from a single declration in NoticeBean.
+ * All classes only hold values: fields start null, setters store
  * references as given, and nothing keeps the top-level alarm map in step with the per-gateway
  * audio objects.
  */
@@ -296,7 +297,8 @@
 
         /**
          * Static nested holder with exactly two members, alarm and notice, each typed to its own
-         * class below.
+         * class below. The alarm type is a subtype of the notice type, so an alarm value may also
+         * be stored as the notice, but a plain NoticeBean cannot be stored as the alarm.
          */
         public static class GwAudioBean {
 
@@ -320,9 +322,9 @@
             }
 
             /**
-             * Declares the same sw, vol and type strings as AlarmBeanX, but the two are distinct
-             * classes. A value of one cannot be assigned to a field of the other without copying
-             * each field.
+             * Declares the sw, vol and type strings for both sounds. AlarmBeanX inherits them, so
+             * an alarm value can be used wherever a NoticeBean is expected, and a field added here
+             * applies to both sounds at once.
              */
             public static class NoticeBean {
                 /**
@@ -360,37 +362,11 @@
             }
 
             /**
-             * Matches NoticeBean field for field. A change to one class's fields is not carried
-             * over to the other, so edits must be made in both to keep them alike.
+             * Adds nothing to NoticeBean. It stays its own type so the alarm field and the code
+             * that reads it keep their names, while sw, vol and type come from the single
+             * declaration in NoticeBean and cannot drift from the notice settings.
              */
-            public static class AlarmBeanX {
-                private String sw;
-                private String vol;
-                private String type;
-
-                public String getSw() {
-                    return sw;
-                }
-
-                public void setSw(String sw) {
-                    this.sw = sw;
-                }
-
-                public String getVol() {
-                    return vol;
-                }
-
-                public void setVol(String vol) {
-                    this.vol = vol;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            public static class AlarmBeanX extends NoticeBean {
             }
         }
     }
